The test helper that builds clip folders uses a size of -1 to mean "leave this file out", which a reader must look up. Absence should be stated plainly, distinct from an empty file. The timeline day checks should also cover a day folder with no clip at all.

The clip helper takes two integer sizes and gives them two meanings. Zero or more is a byte count, while -1 is a code for "do not create the file", explained only in the comment above the function. At the call thumbBytes = -1 only the comment above the calls says that the thumbnail is absent, and it sits right after clipBytes = 0, which means something quite different. The guards are also looser than the comment: they test for >= 0, so any negative number silently skips the file.

Kotlin already has a way to say "no value", so I make both sizes nullable and let null mean that the file is left out. Separate boolean flags would also work, but they would allow contradictory calls such as a size together with "no file". A named constant for -1 would read better but still leave a magic number inside a size. With nullable parameters the defaults of 3 and 2 stay, and calls that pass a non-negative integer or nothing compile and behave as they do now.

For example, thumbBytes = -1 fails the >= 0 test today, so thumb.jpg is not written; with null the safe call skips the same write, and the folder on disk is identical. clipBytes = 0 still writes an empty clip.mp4, because zero is not null. A stray -2 changes from a silent skip to an exception from ByteArray, which I prefer in a test helper since it exposes a mistaken size.

The rejected days here include an empty clip and a missing thumbnail, but not a missing clip. I add 20190004 with clipBytes = null, so that folder holds only thumb.jpg. The name is otherwise a valid day and differs from the plain file 20190003, so only the absent clip can disqualify it. The parser probably treats a missing clip like an empty one, and the test's existing check on surviving days should pin that down; I still have to confirm it by running the test.

@@ -55,11 +55,14 @@
         ShadowEnvironment.setExternalStorageDirectory(temp.root.toPath())
     }
 
-    /** A clip folder with clip.mp4 and thumb.jpg of the given sizes (0 writes an empty file, -1 none). */
-    private fun clip(parent: File, name: String, clipBytes: Int = 3, thumbBytes: Int = 2): File {
+    /**
+     * A clip folder with clip.mp4 and thumb.jpg of the given sizes. A size of 0 writes an empty
+     * file, and null leaves the file out.
+     */
+    private fun clip(parent: File, name: String, clipBytes: Int? = 3, thumbBytes: Int? = 2): File {
         val dir = File(parent, name).apply { mkdirs() }
-        if (clipBytes >= 0) File(dir, "clip.mp4").writeBytes(ByteArray(clipBytes))
-        if (thumbBytes >= 0) File(dir, "thumb.jpg").writeBytes(ByteArray(thumbBytes))
+        clipBytes?.let { File(dir, "clip.mp4").writeBytes(ByteArray(it)) }
+        thumbBytes?.let { File(dir, "thumb.jpg").writeBytes(ByteArray(it)) }
         return dir
     }
 
@@ -109,10 +112,11 @@
         val project = temp.newFolder("time_cc_Year")
         // 20191105 has month 11, which is December when months count from zero.
         clip(project, "20191105")
-        // A zero-byte clip, a missing thumbnail, a non-numeric name and a plain file named like a
-        // day each yield no snippet.
+        // A zero-byte clip, a missing thumbnail, a missing clip, a non-numeric name and a plain
+        // file named like a day each yield no snippet.
         clip(project, "20190001", clipBytes = 0)
-        clip(project, "20190002", thumbBytes = -1)
+        clip(project, "20190002", thumbBytes = null)
+        clip(project, "20190004", clipBytes = null)
         clip(project, "notes")
         File(project, "20190003").writeText("a file, not a day folder")
         // A project whose only day fails these checks is dropped from the result.
